The red envelope screen does not tell the user when something is off. A reply the server rejects is dropped without a word. When nobody is signed in, the screen keeps showing whatever amounts it last had. The gift and withdraw buttons always open their screens, even before any figures have loaded or when the remaining balance is zero.

The screen should handle this instead. It should show the server's message, or a generic one, when a reply is rejected. It should blank the amounts when there is no user. Gifting and withdrawing should be visibly unavailable, and explained on tap, until a loaded balance above zero allows them.

Today `loadWalletData` runs on every `onResume`. It posts to the wallet URL only when `SxdApplication.userId` is non-zero. When it is zero nothing happens at all, so the five amount views keep whatever text they last held. After a sign-out that can be the previous user's money.

When a reply arrives, `onResponse` parses it into `walletBean`. It writes the amounts only if `walletBean.getMsg().equals("success")` and `getStatus()==0`. Any other reply falls through the `if` without a message, so the user cannot tell a refused request from a stale screen.

The check itself is fragile. If the reply parses but carries no `msg`, `getMsg().equals(...)` throws. If it passes the check but has no `result`, the first `getResult().getMoney()` throws. In both cases the callback crashes instead of being treated as a bad reply.

The clicks in `onViewClicked` are unconditional. `tv_gift_to_friends` opens the gift screen and `tv_to_withdraw` opens the withdraw screen whatever the wallet state is. That includes the moment before the first reply and a balance of zero. The user then lands on a screen that can do nothing for them.

The fix I want has three parts, all centred on one piece of state. First, I keep a flag, `walletReady`, that is true only while the amounts on screen come from an accepted reply. Second, I keep a `BigDecimal remainingAmount` taken from the same reply's money value. Gift and withdraw are allowed only when `walletReady` is true and `remainingAmount.signum() > 0`. I put that in one helper, `canSpendRedEnvelope`, so the two click cases and the button styling cannot disagree.

I considered disabling the two TextViews with `setEnabled(false)`. But a disabled view swallows the tap, and then the user gets no explanation. I dim them with `setAlpha` and leave them clickable. A blocked tap shows a toast. It says the data is still loading when no reply has been accepted yet, and that there is no usable red envelope when the balance is zero.

I also considered gating on the client-computed "commonly used" figure, money minus extractRedPacket, instead of money. I am not sure enough of how those figures relate to pick the difference. Money is what the screen labels as the remaining red envelope, so that is what I gate on.

The types that `getMoney()` returns are not pinned down here. The existing code only ever hands them to `CalculateUtils`. So I read the amount through a small `parseAmount(Object)` that goes through `String.valueOf` and `new BigDecimal`. That works whether the getter returns a boxed number or a string. A null or unparsable value, for example "NaN" or an empty string, yields zero, which keeps the buttons blocked rather than crashing.

The formatted text in the views still comes only from `CalculateUtils.killling`, exactly as now. The amount-writing lines move unchanged into a `showWalletResult` method, which then sets the two pieces of state and refreshes the button look.

For rejected replies, `onResponse` still assigns `walletBean` before any check. The field's documentation says so, and something waiting for `walletBean != null` after the first response must keep working. The condition now compares with `"success".equals(walletBean.getMsg())` and also requires `getResult()` to be non-null. The else branch calls `showWalletRejected`. That shows the server's `msg` when it is present and is not "success". Otherwise it shows a generic "红包数据获取失败，请稍后重试". A reply with msg "success" but a non-zero status gets the generic text, because "success" would be a confusing toast.

A rejected reply does not touch the amounts or the flags. What is on screen is still the last accepted data, so `walletReady` stays truthful. `onError` likewise keeps its toast and leaves the state alone, which matches its existing comment that the amounts on screen stay.

For the signed-out case, the `if` gains an else that calls `showWalletPlaceholder`. This sets all five amount views to "--", zeroes `remainingAmount`, clears `walletReady` and dims the buttons. The comment above the `if` currently says the views keep their text, so I rewrite it.

`initView` ends by calling `updateActionState` so the buttons start dimmed until the first reply lands. Without that they would look active during the first request even though a tap would be refused.

Two examples. First, a reply with status 0, msg "success", money "12.50" and extractRedPacket "2.00". Today it fills the views and gift always opens. With the change it fills the same views through the same calls, sets `remainingAmount` to 12.50 and `walletReady` to true, and the buttons are at full alpha and open their screens. The same reply with money "0" fills the views identically. But a gift tap now shows "暂无可用红包" instead of opening the gift screen.

Second, a reply with status 1 and msg "登录已过期". Today it changes nothing and says nothing. Now it shows that msg as a toast. A reply with no msg field at all crashes today on the `equals` call. Now it shows the generic failure toast.

What the rest of the program relies on stays put. The public fields and their names are unchanged, `walletBean` is still public and still set on every response, and `onViewClicked` keeps its signature and annotations. The title bar listener and the more-envelopes link are untouched, and the detail and invite cases open their screens as before.

A test should pin down several behaviours. With a balance above zero, gift and withdraw still open their screens. With money zero, or before any accepted reply, a tap shows the blocking toast and starts no activity. A rejected reply leaves previously shown amounts and their enabled state intact. With `userId` zero after resume, the amount views read "--".

@@ -8,6 +8,7 @@
 package com.dorvenix.sxd.user.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import app.base.SxdApplication;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 public class MyRedEnvelopeActivity extends BaseActivity {
     @BindView(R.id.titlebar)
@@ -63,6 +66,21 @@
      * the first reply.
      */
     public MyWalletBeanData walletBean;
+    /**
+     * Text shown in the amount views while no accepted reply is on screen, for example when no
+     * user is signed in.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * True only while the amounts on screen come from an accepted reply. The gift and withdraw
+     * buttons check it before opening their screens.
+     */
+    private boolean walletReady;
+    /**
+     * Remaining red envelope money from the last accepted reply; zero when none was accepted or
+     * the value could not be read as a number.
+     */
+    private BigDecimal remainingAmount = BigDecimal.ZERO;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +117,8 @@
                 startActivity(intent);
             }
         });
+        // Gift and withdraw look unavailable until the first accepted reply.
+        updateActionState();
     }
 
 
@@ -111,8 +131,9 @@
     }
 
     public final void loadWalletData() {
-        // The request is sent only when SxdApplication.userId is non-zero. Otherwise the views keep whatever text
-        // they already show.
+        // The request is sent only when SxdApplication.userId is non-zero. Otherwise the amounts
+        // are reset to a placeholder and gifting and withdrawing stay blocked until a reply is
+        // accepted.
         if (SxdApplication.userId != 0 ){
             // No form parameters are added here; only the URL is set before build and execute.
             PostFormBuilder requestBuilder = OkHttpUtils.post();
@@ -129,25 +150,86 @@
                         @Override
                         public void onResponse(String s, int i) {
                             walletBean = JSON.parseObject(s, MyWalletBeanData.class);
-                            // Views change only when the reply parsed to a non-null object, msg
-                            // equals "success" and status is 0; any other reply is dropped without
-                            // a message.
-                            if (walletBean!=null && walletBean.getMsg().equals("success") && (walletBean.getStatus()==0)){
-                                // The money value fills two views, each formatted through
-                                // CalculateUtils.killling.
-                                tvRedEnvelopeNum.setText(CalculateUtils.killling(walletBean.getResult().getMoney()));//剩余红包
-                                tvRedEnvelopeNumTwo.setText(CalculateUtils.killling(walletBean.getResult().getMoney()));
-                                // This figure is computed on the client: CalculateUtils.sub is
-                                // applied to money and extractRedPacket, and the result is passed
-                                // through killling. The server does not send it.
-                                tvCommonlyUsedRedEnvelopesNum.setText(CalculateUtils.killling(CalculateUtils.sub(walletBean.getResult().getMoney(),walletBean.getResult().getExtractRedPacket())));
-                                // The extractRedPacket value likewise fills two views.
-                                tvWithdrawRedEnvelope.setText(CalculateUtils.killling(walletBean.getResult().getExtractRedPacket()));//已提现红包
-                                tvWithdrawRedEnvelopeTwo.setText(CalculateUtils.killling(walletBean.getResult().getExtractRedPacket()));//已提现红包
+                            // Views change only when the reply parsed to a non-null object with a
+                            // result, msg equals "success" and status is 0. Any other reply leaves
+                            // the amounts and button state as they are and shows the server's msg,
+                            // or a generic message when it has none.
+                            if (walletBean!=null && "success".equals(walletBean.getMsg()) && (walletBean.getStatus()==0) && walletBean.getResult()!=null){
+                                showWalletResult();
+                            } else {
+                                showWalletRejected(walletBean);
                             }
-
                         }
                     });
+        } else {
+            showWalletPlaceholder();
+        }
+    }
+
+    private void showWalletResult() {
+        // The money value fills two views, each formatted through
+        // CalculateUtils.killling.
+        tvRedEnvelopeNum.setText(CalculateUtils.killling(walletBean.getResult().getMoney()));//剩余红包
+        tvRedEnvelopeNumTwo.setText(CalculateUtils.killling(walletBean.getResult().getMoney()));
+        // This figure is computed on the client: CalculateUtils.sub is
+        // applied to money and extractRedPacket, and the result is passed
+        // through killling. The server does not send it.
+        tvCommonlyUsedRedEnvelopesNum.setText(CalculateUtils.killling(CalculateUtils.sub(walletBean.getResult().getMoney(),walletBean.getResult().getExtractRedPacket())));
+        // The extractRedPacket value likewise fills two views.
+        tvWithdrawRedEnvelope.setText(CalculateUtils.killling(walletBean.getResult().getExtractRedPacket()));//已提现红包
+        tvWithdrawRedEnvelopeTwo.setText(CalculateUtils.killling(walletBean.getResult().getExtractRedPacket()));//已提现红包
+        remainingAmount = parseAmount(walletBean.getResult().getMoney());
+        walletReady = true;
+        updateActionState();
+    }
+
+    private void showWalletRejected(MyWalletBeanData reply) {
+        String msg = reply == null ? null : reply.getMsg();
+        if (TextUtils.isEmpty(msg) || "success".equals(msg)) {
+            ToastUtil.showToast(activityContext, "红包数据获取失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(activityContext, msg);
+        }
+    }
+
+    private void showWalletPlaceholder() {
+        tvRedEnvelopeNum.setText(AMOUNT_PLACEHOLDER);
+        tvRedEnvelopeNumTwo.setText(AMOUNT_PLACEHOLDER);
+        tvCommonlyUsedRedEnvelopesNum.setText(AMOUNT_PLACEHOLDER);
+        tvWithdrawRedEnvelope.setText(AMOUNT_PLACEHOLDER);
+        tvWithdrawRedEnvelopeTwo.setText(AMOUNT_PLACEHOLDER);
+        remainingAmount = BigDecimal.ZERO;
+        walletReady = false;
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        // The buttons stay clickable so a blocked tap can explain itself.
+        float alpha = canSpendRedEnvelope() ? 1f : 0.5f;
+        tvGiftToFriends.setAlpha(alpha);
+        tvToWithdraw.setAlpha(alpha);
+    }
+
+    private boolean canSpendRedEnvelope() {
+        return walletReady && remainingAmount.signum() > 0;
+    }
+
+    private void showSpendBlockedToast() {
+        if (!walletReady) {
+            ToastUtil.showToast(activityContext, "红包数据加载中，请稍后再试");
+        } else {
+            ToastUtil.showToast(activityContext, "暂无可用红包");
+        }
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -156,10 +238,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gift_to_friends://赠送给好友
+                if (!canSpendRedEnvelope()) {
+                    showSpendBlockedToast();
+                    break;
+                }
                 Intent giftIntent = new Intent(activityContext,GiveRedEnvelopeActivity.class);
                 startActivity(giftIntent);
                 break;
             case R.id.tv_to_withdraw://提现
+                if (!canSpendRedEnvelope()) {
+                    showSpendBlockedToast();
+                    break;
+                }
                 Intent intent = new Intent(activityContext, WithdrawActivity.class);
                 startActivity(intent);
                 break;
